Only the exact string `en_US` selects the English built-in passport base today. Spellings like `en-US` or `en_us` in the config silently fall back to Russian. Adding a new translation under `/types/` is not enough on its own, because the language check in code also has to change. The plugin also cannot tell which base was actually loaded after a fallback.

What I want:
- Accept common spellings of a language code.
- Pick up any passport translation shipped in the JAR under the existing naming scheme.
- Fall back to Russian as before.
- Let callers ask which language's base ended up registered.

`loadBuiltIn(Set, String)` chooses the resource with two hard-coded comparisons. Only `"en_US".equals(language)` leads to `/types/passport_en_US.yml`, and every other value leads to `/types/passport.yml`. The class already has `BUILT_IN_PASSPORT_PREFIX` and `BUILT_IN_PASSPORT_SUFFIX`, which build a path from a language code. `openBuiltInStream` already falls back to the Russian base when a language file is missing. So the code is built for per-language files but then allows exactly one of them. The language value comes from the plugin configuration, and small variations there lose the English base without any warning. Under the present lines, "en-US" gives code "ru_RU" and the Russian resource, and so does "en_us".

I want the code normalised first and the resource checked by presence. A small private helper will do the normalising:
- trim the value
- turn hyphens into underscores
- require exactly two parts
- lowercase the first part and uppercase the second with `Locale.ROOT`, so the server's default locale cannot affect case mapping
- check the result against a fixed pattern of two lowercase letters, an underscore and two uppercase letters

Anything else, including null, gives null and means "use the default". Under the new lines, "en-US" and "EN_us" both become "en_US". The prefix and suffix then give `/types/passport_en_US.yml`, which is loaded as before.

The pattern also keeps arbitrary config text out of the resource path. A value like "../x" never reaches `getResource`. It simply fails to match and takes the Russian base.

Once I have a valid code, I check for the file with `DocumentTypeRegistry.class.getResource(resource)` before opening anything. If it is absent, both the resource and the code are reset to the Russian default. For "de_DE" the result is the same as today when no German file exists: the Russian base is registered. If a maintainer later ships `passport_de_DE.yml`, it is picked up with no code change.

I considered relying only on the existing fallback inside `openBuiltInStream`. It does not tell the caller that a fallback happened, so the reported language would be wrong. I leave that method in place as the last safety net. It still throws `DocumentTypeException` when even the Russian base is missing.

The default code "ru_RU" gets its own constant, and it always maps to `BUILT_IN_PASSPORT`, never to a `passport_ru_RU.yml`. Today any non-English value yields the plain `passport.yml`, and I keep that exact behaviour for Russian. The two convenience overloads still pass the literal "ru_RU". That literal normalises to the default, so their results do not change.

The registry gains a nullable `builtInLanguage` field and a public `builtInLanguage()` accessor. The field is set only after `register` succeeds inside the try. A failed read or a rejected identity type therefore leaves the previous value. The accessor returns null if the base has never been loaded. The plugin could probably log this value after startup, but that is for the calling code to decide.

The class Javadoc describes only Russian and English bases, so I am rewriting it to describe the generic scheme and the fallback. I am also rewriting the method Javadoc, which still says that only `en_US` selects a different base. The prefix comment stays accurate as it is. The imports need `java.util.Locale` and `java.util.regex.Pattern`.

The existing tests call `loadBuiltIn(disabled, language)` and read `identityType()`. For "en_US" and "ru_RU" they should see the same types as before. New cases should pin down the following:
- "en-US" and "en_us" load the English base and report "en_US".
- "de_DE", "" and null load the Russian base and report "ru_RU".
- A fresh registry reports null.

@@ -6,16 +6,19 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Реестр известных плагину типов документов.
  *
  * <p>Встроенная основа паспорта лежит JAR-ресурсом: русская
- * ({@code /types/passport.yml}) по умолчанию или английская
- * ({@code /types/passport_en_US.yml}) для языка учёта {@code en_US}.
+ * ({@code /types/passport.yml}) по умолчанию или языковая
+ * ({@code /types/passport_<язык>.yml}, например {@code passport_en_US.yml}),
+ * если для языка учёта такой ресурс есть в сборке.
  * Типы регистрируются под своим id; {@link #byId} реализует контракт
  * {@link DocumentTypes}.
  */
@@ -30,9 +33,15 @@
     private static final String BUILT_IN_PASSPORT_PREFIX = "/types/passport_";
     /** Суффикс имени языковой паспортной основы. */
     private static final String BUILT_IN_PASSPORT_SUFFIX = ".yml";
+    /** Язык учёта по умолчанию, ему соответствует {@link #BUILT_IN_PASSPORT}. */
+    static final String DEFAULT_LANGUAGE = "ru_RU";
+    /** Допустимый вид кода языка после нормализации: {@code xx_YY}. */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2}_[A-Z]{2}");
 
     private final DocumentTypeParser parser;
     private final Map<String, DocumentType> types = new LinkedHashMap<>();
+    /** Язык последней успешно загруженной встроенной основы, {@code null} до загрузки. */
+    private String builtInLanguage;
 
     public DocumentTypeRegistry(DocumentTypeParser parser) {
         this.parser = parser;
@@ -56,18 +65,22 @@
     }
 
     /**
-     * Как {@link #loadBuiltIn(Set)}, плюс выбор языка учёта: {@code en_US}
-     * берёт английскую паспортную основу ({@code types/passport_en_US.yml}),
-     * все остальные значения — русскую ({@code types/passport.yml}).
+     * Как {@link #loadBuiltIn(Set)}, плюс выбор языка учёта. Код языка
+     * нормализуется ({@code en-US}, {@code en_us} → {@code en_US}); если в сборке
+     * есть {@code types/passport_<язык>.yml}, берётся он, иначе, как и для
+     * {@code ru_RU} и непонятных значений, — русская основа ({@code types/passport.yml}).
      */
     public void loadBuiltIn(Set<String> disabledFieldKeys, String language) {
-        // Только точное "en_US" выбирает английскую основу, любой другой код идёт по русской.
-        String code = ("en_US".equals(language)) ? language : "ru_RU";
-        String resource = "en_US".equals(code)
-            ? BUILT_IN_PASSPORT_PREFIX + code + BUILT_IN_PASSPORT_SUFFIX
-            : BUILT_IN_PASSPORT;
+        String code = normalizeLanguage(language);
+        String resource = BUILT_IN_PASSPORT_PREFIX + code + BUILT_IN_PASSPORT_SUFFIX;
+        if (code == null || DEFAULT_LANGUAGE.equals(code)
+            || DocumentTypeRegistry.class.getResource(resource) == null) {
+            code = DEFAULT_LANGUAGE;
+            resource = BUILT_IN_PASSPORT;
+        }
         try (InputStream stream = openBuiltInStream(resource)) {
             register(withoutDisabledFields(parser.parse(stream), disabledFieldKeys));
+            builtInLanguage = code;
         } catch (IOException e) {
             throw new DocumentTypeException("Не удалось прочитать встроенное описание паспорта", e);
         }
@@ -139,4 +152,28 @@
     public Optional<DocumentType> identityType() {
         return types.values().stream().filter(DocumentType::identity).findFirst();
     }
+
+    /**
+     * Язык, чья встроенная основа паспорта загружена последней (с учётом отката
+     * на русскую), или {@code null}, если встроенная основа ещё не загружалась.
+     */
+    public String builtInLanguage() {
+        return builtInLanguage;
+    }
+
+    /**
+     * Приводит код языка к виду {@code xx_YY}; дефис считается разделителем,
+     * регистр исправляется. Для {@code null} и кодов другого вида возвращает {@code null}.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().replace('-', '_').split("_", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String code = parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+        return LANGUAGE_CODE.matcher(code).matches() ? code : null;
+    }
 }
